The right icon of the edit text runs its action in cases that are not a tap on it. A disabled field still runs it. So does a press that starts on the icon and is released far above, below or to the right of the field, which is how users usually back out of a press. A second finger during the press, or an action swapped while the finger is down, should not trigger anything either. Clearing text by accident is annoying, so only a real tap on an enabled field should count. Small finger drift past the field's edge must still work, and a touch that began on the icon must never reach the text.

The touch handling decides two things: whether a gesture belongs to the right icon, and whether its end runs the action. Today both rest on `rightTouched` and `isOnDrawableRight`. The position check compares only `event.x` with the left edge of the icon area. It has no right limit and never looks at `event.y`. That is harmless on `ACTION_DOWN`, because a parent normally delivers a down event only inside the view. It is wrong on `ACTION_UP`, because a view that took the down event keeps receiving the gesture wherever the finger goes.

Take a field 600 wide and 100 high, with a right padding of 10, an icon 48 wide and a drawable padding of 12. The icon area starts at x = 530. A press at (560, 50) released at (560, -300) satisfies 560 >= 530, so the action runs although the finger is far above the field. With vertical limits and a touch slop of, say, 16, the release fails because -300 is less than -16, and nothing runs.

Limits exactly at the view's edges would be too strict. The icon sits at the right end, so a finger can easily roll a few pixels past the edge during an honest tap. A release at (610, 50) runs the action today, and it should keep doing so. I therefore extend the top, right and bottom limits by `scaledTouchSlop` from `ViewConfiguration`, so 610 is still below 616. The left limit stays exact, because the text lies on that side and a release there is already refused today.

The enabled state is the second gap. `onTouchEvent` tests only that `actionRight` is set, so a disabled field still runs the action when its icon is tapped. I check `isEnabled` on the down event, and a disabled field then goes through the normal `super.onTouchEvent` path. I check it again on release, in case the field is disabled while the finger is down. A screen that deliberately disables the field but relies on the icon would notice this, so the callers still have to be checked for that combination.

One flag cannot express the rest. Once the down event has been kept from the superclass, the remaining events must be kept from it too, even if the action is no longer wanted. So `rightTouched` comes to mean that the gesture began on the icon, and a second flag, `rightTapPending`, says whether lifting the finger may still run the action. Simply clearing `rightTouched` would send moves and the up event to the superclass without a down event. That already happens today if the action is set to null during a press, because the whole block is skipped.

The second flag also covers two smaller cases. When another finger lands during the press, the gesture is no longer a tap, so `ACTION_POINTER_DOWN` drops the pending tap. When `setActionRight` receives a different action during a press, the new action must not answer a touch meant for the old one. I compare by identity, so setting the same instance again keeps the tap alive. A fresh instance of the same action class does drop it, which costs at most one tap in a rare moment.

On `ACTION_UP` I work out the result first, reset both flags, and only then call the action. The action is foreign code that may change the field, for example by clearing the text, so the touch state should be settled before it runs. A cancelled gesture resets both flags as well. It is now consumed instead of being passed on, which fits, since the superclass never saw its beginning.

Tests should pin down that a plain tap runs the action once, and that a release slightly past the right edge still does. They should also show that a release far above or below, a disabled field, a second finger and an action replaced during the press run nothing. One more case should set the action to null between down and up and confirm that the cursor does not move.

@@ -7,6 +7,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -14,7 +15,7 @@
  * An edit text with an optional action icon at its right end (clear, show password...): a tap on
  * the icon runs the action instead of moving the cursor. The icon can be hidden while it has
  * nothing to act on, and shows the "activated" state while its action is on (e.g. the password
- * is shown).
+ * is shown). While the field is disabled, a tap on the icon does nothing.
  */
 class ElberexEditText @JvmOverloads constructor(
         context: Context,
@@ -30,7 +31,12 @@
     private var drawableRight: Drawable? = null
     private var drawableRightTint: ColorStateList? = null
     private var actionRight: RightAction? = null
+
+    /** Whether the current gesture began on the right icon; the text sees nothing of it then. */
     private var rightTouched = false
+
+    /** Whether lifting the finger may still run the right action in the current gesture. */
+    private var rightTapPending = false
 
     var isDrawableRightVisible: Boolean = true
         set(value) {
@@ -87,6 +93,8 @@
     }
 
     fun setActionRight(action: RightAction?) {
+        // a press meant for the previous action must not run the new one
+        if (action !== actionRight) rightTapPending = false
         actionRight = action
     }
 
@@ -113,22 +121,35 @@
     private fun isOnDrawableRight(event: MotionEvent): Boolean {
         val drawable = drawableRight ?: return false
         if (!isDrawableRightVisible) return false
-        return event.x >= width - paddingRight - drawable.bounds.width() - compoundDrawablePadding
+        val left = width - paddingRight - drawable.bounds.width() - compoundDrawablePadding
+        // the finger may drift a little over the outer edges of the field during a tap
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= left && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    private fun resetRightTouch() {
+        rightTouched = false
+        rightTapPending = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (actionRight != null) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> rightTouched = isOnDrawableRight(event)
-                MotionEvent.ACTION_UP -> if (rightTouched && isOnDrawableRight(event)) {
-                    rightTouched = false
-                    actionRight?.onClick(this)
-                    return true
-                }
-                MotionEvent.ACTION_CANCEL -> rightTouched = false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            rightTouched = isEnabled && actionRight != null && isOnDrawableRight(event)
+            rightTapPending = rightTouched
+        }
+        if (!rightTouched) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // with a second finger the gesture is no longer a tap
+            MotionEvent.ACTION_POINTER_DOWN -> rightTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = rightTapPending && isEnabled && isOnDrawableRight(event)
+                resetRightTouch()
+                if (isTap) actionRight?.onClick(this)
             }
-            if (rightTouched) return true
+            MotionEvent.ACTION_CANCEL -> resetRightTouch()
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
